The resend countdown on the forgot-password screen only shows correct text for waits under ten minutes. The minutes part always gets a literal "0" in front, so ten minutes left reads "010:00" and seventy minutes reads "070:00". We want the button to handle longer waits properly. Minutes and seconds should always be exactly two digits. Once an hour or more remains, the hours should appear in front, as in "1:02:05". Waits under ten minutes must look exactly as they do today, so the current short timer is unaffected.

Today `onTick` turns `millisUntilFinished` into whole seconds in `time`. When `time > 59` it splits that into `minutes = time / 60` and `seconds = time % 60`. It then builds the label by putting a fixed `"0"` in front of the minutes, followed by either `":"` or `":0"` depending on whether `seconds > 9`. Below a minute it prints `"00:"` or `"00:0"` followed by the seconds. At zero it re-enables the button with the resend string.

The problem is the hard-coded leading zero on the minutes. It assumes minutes is always a single digit. For 600000 ms, `time` is 600, so minutes is 10 and seconds is 0. That gives `"0" + "10" + ":0" + "0"`, which is "010:00". For 3725000 ms, `time` is 3725, minutes is 62 and seconds is 5, and the label reads "062:05". Nothing prevents a caller from passing a longer `millisInFuture`. The class is a general timer taking any duration, and the only current caller happens to pass 10000L. So supporting longer waits is a real gap, not a hypothetical one.

I want a single place that knows how to turn hours, minutes and seconds into button text. I will add a private static `formatRemaining(hours, minutes, seconds)`. It always pads minutes and seconds to two digits, and it puts the hour count plus a colon in front only when hours is greater than zero. The padding itself goes into a tiny `twoDigits(value)` helper. That helper returns the value as is when it is above 9, and otherwise adds a leading `"0"`. This keeps the file's existing habit of building strings with `concat` and `String.valueOf` instead of switching to `String.format`. It also avoids any locale-dependent digit formatting on the button.

I considered simply replacing the `"0"` prefix with the same `seconds > 9` style check for minutes. That would fix ten-to-fifty-nine minutes but still print "62:05" for an hour and two minutes. It would also double the number of nested if/else branches that each repeat the long `ForgotPwdActivity.getResendButton(activity).setText(...)` call. Moving the padding into one helper removes four near-identical `setText` lines and makes the hour case a single extra check.

For the split, I add a public `hours` field next to `minutes` and `seconds`, because the class already exposes its components that way. In the `time > 59` branch I compute `hours = time / 3600`, `minutes = (time % 3600) / 60` and `seconds = time % 60`. For anything under an hour, `time % 3600` equals `time`, so `minutes` gets exactly the value it gets today. Only at an hour or more does `minutes` become the minute within the hour rather than the total. I will update the field's javadoc to say so. The under-a-minute branch keeps its shape and still leaves the fields untouched. It just calls `formatRemaining(0, 0, time)`, which yields "00:" plus the padded seconds. That is the same text as before.

The zero branch stays as it is. When `time` is 0, the button is enabled and gets the `R.string.resend` label. `onFinish` is not involved in formatting at all, so it needs no change. The file header comment says the timer shows the remaining time as text. I will extend it to state the mm:ss and h:mm:ss forms so it stays accurate.

Here are the values under the new lines. 125400 ms gives `time` 125, hours 0, minutes 2 and seconds 5, producing "02:05", identical to today, and the existing comment's example stays true. 600000 ms gives "10:00" instead of "010:00". 3725000 ms gives hours 1, minutes 2 and seconds 5, producing "1:02:05" instead of "062:05". Under a minute, 45 seconds is still "00:45" and 7 seconds is still "00:07". For the existing 10-second timer, every tick shows "00:10" down to "00:01" exactly as before, so the visible behaviour of the current screen does not change.

A few edge cases follow. Exactly 60 seconds goes through the `time > 59` branch as hours 0, minutes 1 and seconds 0, giving "01:00". Exactly 3600 seconds gives "1:00:00". Exactly 3599 seconds gives "59:59". Hours are not padded, so ten hours shows as "10:00:00" and nine hours as "9:00:00". That matches the usual clock convention, and there is no fixed-width digit to break. Negative values cannot reach the formatter, because `millisUntilFinished` is non-negative and zero is handled separately.

A test should pin `formatRemaining` on the boundaries: 0/0/7 gives "00:07", 0/1/0 gives "01:00", 0/10/0 gives "10:00", 0/59/59 gives "59:59", 1/0/0 gives "1:00:00" and 1/2/5 gives "1:02:05". Since the method is private, the practical check is driving `onTick` with 7000, 60000, 600000, 3599000 and 3725000 against a stubbed button and asserting the text. It should also assert that `minutes` and `seconds` hold 2 and 5 after 125400, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Counts down the wait before the forgot-password screen allows a resend. It shows the remaining
- * time as text on the resend button, then re-enables the button with the resend label when time
- * runs out.
+ * time as text on the resend button, as mm:ss, or as h:mm:ss once an hour or more remains, then
+ * re-enables the button with the resend label when time runs out.
  */
 package app.ui.handlers;
 
@@ -16,7 +16,7 @@
 public class ResendCountdownTimer extends CountDownTimer {
 
     /**
-     * The minutes.
+     * The minutes left within the current hour.
      */
     public long minutes;
 
@@ -24,6 +24,11 @@
      * The seconds.
      */
     public long seconds;
+
+    /**
+     * The whole hours left, zero when less than an hour remains.
+     */
+    public long hours;
 
     /**
      * The activity.
@@ -42,6 +47,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats the remaining time for the resend button. Minutes and seconds are always two digits;
+     * hours are put in front only when at least one hour remains.
+     *
+     * @param hours   the whole hours left
+     * @param minutes the minutes left within the hour
+     * @param seconds the seconds left within the minute
+     * @return the button text, such as "02:05", "12:30" or "1:02:05"
+     */
+    private static String formatRemaining(long hours, long minutes, long seconds) {
+        String text = twoDigits(minutes).concat(":").concat(twoDigits(seconds));
+        if (hours > 0)
+            return String.valueOf(hours).concat(":").concat(text);
+        return text;
+    }
+
+    /**
+     * Pads a value below ten with a leading zero.
+     *
+     * @param value the value to pad
+     * @return the value as at least two digits
+     */
+    private static String twoDigits(long value) {
+        if (value > 9)
+            return String.valueOf(value);
+        return "0".concat(String.valueOf(value));
+    }
+
     @Override
     public void onFinish() {
         // onFinish also asks the activity to cancel its resend timer before restoring the button.
@@ -52,23 +85,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows the remaining time on the resend button as mm:ss
+        // Shows the remaining time on the resend button as mm:ss, or h:mm:ss for an hour or more
         long time = (millisUntilFinished / 1000);
         // Integer division drops the partial second. For example, 125400 ms left gives time 125,
-        // minutes 2 and seconds 5, shown as "02:05".
+        // minutes 2 and seconds 5, shown as "02:05". 600000 ms shows as "10:00" and 3725000 ms
+        // as "1:02:05".
         if (time > 59) {
-            minutes = time / 60;
+            hours = time / 3600;
+            minutes = (time % 3600) / 60;
             seconds = time % 60;
-            if (seconds > 9)
-                ForgotPwdActivity.getResendButton(activity).setText("0".concat(String.valueOf(minutes)).concat(":").concat(String.valueOf(seconds)));
-            else
-                ForgotPwdActivity.getResendButton(activity).setText("0".concat(String.valueOf(minutes)).concat(":0").concat(String.valueOf(seconds)));
+            ForgotPwdActivity.getResendButton(activity).setText(formatRemaining(hours, minutes, seconds));
         } else if (time != 0) {
             // Under a minute, 45 seconds shows as "00:45" and 7 seconds as "00:07".
-            if (time > 9)
-                ForgotPwdActivity.getResendButton(activity).setText("00:".concat(String.valueOf(time)));
-            else
-                ForgotPwdActivity.getResendButton(activity).setText("00:0".concat(String.valueOf(time)));
+            ForgotPwdActivity.getResendButton(activity).setText(formatRemaining(0, 0, time));
         } else {
             // When less than one second remains, time is 0, and the button is enabled with the
             // resend label before onFinish runs.
